The "no backup service" error dialog comes in two forms, a single OK button or retry plus cancel, and each form is written out in full. Title, message and the response to a button press are repeated, and the copies have already drifted: OK and retry leave a debug entry when they dismiss the dialog, cancel leaves none. Define the shared parts once, so the two forms can differ only in their buttons, and have cancel log its dismissal like the others. Labels, texts, response tags, the stored button count and the order of steps must stay as they are.

The dialog has two forms, chosen by whether mButtonCount equals 1. Each branch sets the same title, builds the same message with a newline on both sides, and then attaches its buttons through anonymous listeners. That makes three listeners in all, and each does the same job: take the hosting activity as a DialogFragmentResponseCallback, call onDialogDismiss with a tag, and dismiss the dialog. Only the tag and the label really vary.

The cost of this already shows. The OK and retry listeners start with a debug line, "Dismissing no backup service dialog (afw)", while the cancel listener goes straight to the callback. Nothing in the wording limits that message to one button, and cancel dismisses the dialog just as the others do. Someone reading the debug output sees a dismissal after retry and silence after cancel. I read this as an accident of copying, not a decision, and it is what I would expect to happen again with the next change to the message or the callback.

So I want the builder to receive title and message once, before the branch, and the branch to decide nothing but the buttons. The listener body moves into one private method, respondWith, which takes the tag and returns a DialogInterface.OnClickListener. Each button then reads as a label plus the tag it reports, and the difference between the two forms fits in a few lines.

There is an obvious alternative: let the fragment implement OnClickListener itself and pick the tag from the which argument. I decide against it for two reasons. The present listeners ignore which, so relying on it would add an assumption about the values HtcAlertDialog passes; they are probably the platform's button constants, but that would have to be checked. It would also put a public onClick on the fragment that no caller needs. Binding the tag when the listener is created avoids both.

The tags deserve names as well. "noBackupServiceOk" is written twice, once for OK and once for retry, and the hosting activity presumably compares against that exact text, so a slip in one copy would quietly break one form only. I hold the two tags in RESPONSE_OK and RESPONSE_CANCEL with their text unchanged. That retry reports the same tag as OK is surprising enough to keep a comment, which now sits on the constant. Giving retry a tag of its own would be tempting, but hosts would then receive something they may not handle.

The argument key has the same weakness on a smaller scale. The constructor writes the count under "buttonCount" and onCreateDialog reads it under a second copy of that literal. If the two ever disagreed, getInt would return 0 and a one-button dialog would silently turn into retry plus cancel. One constant, ARG_BUTTON_COUNT, makes that impossible. Its value stays "buttonCount", so arguments that were already saved are still read correctly.

Take a dialog made with a count of 2 whose user presses cancel. Today the host gets onDialogDismiss("noBackupServiceCancel") and the dialog is dismissed, with nothing logged. Afterwards the debug line comes first, then the same call with the same tag, then the dismissal. Pressing retry on that dialog logs, reports "noBackupServiceOk" and dismisses, both before and after.

With a count of 1 the dialog has the OK label and no negative button, and pressing it logs, reports "noBackupServiceOk" and dismisses; none of that moves. Callers in the program construct the dialog with 1 or 2, and both constructors keep their signatures. Any other count, including 0, still lands in the else branch and gives retry plus cancel, because the condition itself is untouched.

Evaluation time is worth a thought, since the listener is now made in a helper. It calls getActivity() inside onClick, not when respondWith runs, so it finds the activity the fragment is attached to at the moment of the press, exactly as the anonymous listeners do now. The cast stays in the same position relative to the callback, so a host that does not implement DialogFragmentResponseCallback still fails with ClassCastException on the press. The one shift is that on cancel the debug line is written before that failure. I keep the warning about the cast next to the shared code, where it now covers all three buttons.

I leave the cancel handling alone. onCancel still forwards to the activity's onBackPressed, and the fragment is still set non-cancelable before the dialog is created. Whether a back press should do more here is a separate question about behaviour, and mixing it into this would make it harder to see that both forms still act as before. The opening comment does need a small update, so that it says the two forms share their content and that every button logs.

A test should use a host activity that records onDialogDismiss calls. With a count of 1 it should find only the OK button and one "noBackupServiceOk" after the press; with 2 it should get "noBackupServiceOk" from retry and "noBackupServiceCancel" from cancel, with the dialog gone each time. Title and message should match across both forms. It is also worth re-creating the fragment from its arguments with a count of 1 and checking that the single button survives, since that pins the key on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog when the backup service is not active, built as one OK button or as retry
- * plus cancel depending on the button count kept in the fragment arguments. Every button reports a
+ * plus cancel depending on the button count kept in the fragment arguments. Both forms share the
+ * title, the message and the button handling. Every button logs the dismissal, then reports a
  * tag to the hosting activity through DialogFragmentResponseCallback and then dismisses the
  * dialog. A cancel through back calls the activity's onBackPressed, and outside touches do not
  * close the dialog.
@@ -19,6 +20,13 @@
 
 public class NoBackupServiceDialog extends DialogFragment {
     static final Logger LOGGER = LoggerFactory.getLogger(NoBackupServiceDialog.class);
+    private static final String ARG_BUTTON_COUNT = "buttonCount";
+    /**
+     * Reported by the single OK button and also by retry.
+     */
+    private static final String RESPONSE_OK = "noBackupServiceOk";
+    private static final String RESPONSE_CANCEL = "noBackupServiceCancel";
+
     /**
      * With the no-argument constructor and no arguments this stays 0, which takes the retry/cancel
      * branch; for example new NoBackupServiceDialog(1) stores 1 and gives the single OK button.
@@ -34,7 +42,7 @@
     public NoBackupServiceDialog (int buttonCount) {
         mButtonCount = buttonCount;
         Bundle args = new Bundle();
-        args.putInt("buttonCount", buttonCount);
+        args.putInt(ARG_BUTTON_COUNT, buttonCount);
         setArguments(args);
     }
     
@@ -45,50 +53,41 @@
         super.onCancel (dialog);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Builds the listener used by every button: it reports the given tag to the hosting activity
+     * and then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener respondWith(final String response) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LOGGER.debug("Dismissing no backup service dialog (afw)");
+                // The cast needs the host activity to implement DialogFragmentResponseCallback,
+                // otherwise it throws ClassCastException.
+                DialogFragmentResponseCallback callback = (DialogFragmentResponseCallback) getActivity();
+                callback.onDialogDismiss(response);
+                dialog.dismiss();
+            }
+        };
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read back from the arguments because a re-created fragment is built with the no-argument
         // constructor.
         if (getArguments() != null) {
-            mButtonCount = getArguments().getInt("buttonCount");
+            mButtonCount = getArguments().getInt(ARG_BUTTON_COUNT);
         }
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.error_title)
+                .setMessage("\n" + getString(R.string.no_backup_service_message) + "\n");
+        // The two forms differ only in their buttons.
         if (mButtonCount == 1) {
-	        builder.setTitle(R.string.error_title)
-	                .setMessage("\n" + getString(R.string.no_backup_service_message) + "\n")
-	                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        LOGGER.debug("Dismissing no backup service dialog (afw)");
-	                        // The cast needs the host activity to implement
-	                        // DialogFragmentResponseCallback, otherwise it throws
-	                        // ClassCastException.
-	                        DialogFragmentResponseCallback callback = (DialogFragmentResponseCallback) getActivity();
-	                        callback.onDialogDismiss("noBackupServiceOk");
-	                        dialog.dismiss();
-	                    }
-	                });
+            builder.setPositiveButton(R.string.ok_button, respondWith(RESPONSE_OK));
         }
         else {
-	        builder.setTitle(R.string.error_title)
-	                .setMessage("\n" + getString(R.string.no_backup_service_message) + "\n")
-	                .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        LOGGER.debug("Dismissing no backup service dialog (afw)");
-	                        DialogFragmentResponseCallback callback = (DialogFragmentResponseCallback) getActivity();
-	                        // Retry reports the same "noBackupServiceOk" tag as the single OK
-	                        // button.
-	                        callback.onDialogDismiss("noBackupServiceOk");
-	                        dialog.dismiss();
-	                    }
-	                })
-	                .setNegativeButton(R.string.html_cancel, new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        DialogFragmentResponseCallback callback = (DialogFragmentResponseCallback) getActivity();
-	                        callback.onDialogDismiss("noBackupServiceCancel");
-	                        dialog.dismiss();
-	                    }
-	                });
+            builder.setPositiveButton(R.string.retry_button, respondWith(RESPONSE_OK))
+                    .setNegativeButton(R.string.html_cancel, respondWith(RESPONSE_CANCEL));
         }
         // Makes the fragment itself non-cancelable.
         setCancelable(false);
